Eleven of the button-label branches in ActionButtonLambda (indices 0 to 10) each repeat the same dozen lines. Each one casts the Composer, unboxes the flags, computes the shouldExecute decision, calls skipToGroupEnd when the group is skipped, and passes the full styling argument list to the text call. The copies differ only in the label, so a change to how these buttons gate or render has to be made eleven times and is easy to get wrong in one of them. The label branches should share one definition of the gating and one of the plain label rendering. Every index must keep producing exactly what it produces today.

Today the switch in invoke spends most of its length on indices 0 to 10, and they all follow one template. Each casts the second argument to Composer and unboxes the third as the flags. It sets the shared local z to true when the flags masked with 17 differ from 16, then asks the Composer through shouldExecute, passing z and the lowest flag bit. If that returns true it emits content. Otherwise it calls skipToGroupEnd. Finally it returns Unit. The content is almost always a single TextComposable.text call with the same fifteen zero or null styling arguments, the Composer, a changed value, 0 and the mask 262142.

Only three things vary across those eleven branches. The first is the label: a string resource looked up by key in nine of them, and the literal Retry in index 4. The second is the changed value after the Composer, which is 0 everywhere except index 4, where it is 6. The third is the extra icon in index 6, which also builds its text through CommonUtils.resolveAndJoin rather than stringResource. All the rest is copied.

The cost of the copying is concrete. If the gating condition or the text styling ever has to change, there are eleven places to touch. Each copy declares its own composerN and intValueN locals and shares one method-wide z, so a single mismatched variable in one branch would quietly gate that button on the wrong value. The copies also bury the branches that really differ, 4 and 6, among near-identical blocks, and a reader has to diff them by eye to find the differences.

I want the gating to exist once. A private static shouldRun takes the Composer and the boxed flags. It unboxes them and calls shouldExecute with the same two values the branches compute today: the flags masked with 17 compared against 16, and the flags masked with 1. It returns true when the group runs. When the group is skipped it calls skipToGroupEnd and returns false. This keeps the pairing intact, so every caller either emits content or skips the group, never both and never neither. The method-wide z and its comment at the top of invoke are no longer needed, because the condition is computed inline in the helper. The worked example from index 0's comment moves onto the helper, where it now describes the one place the condition lives.

The second shared piece is the plain label call. A private labelText takes the text, the Composer and the changed value, and makes the same TextComposable.text call with the same styling arguments, 0 and 262142. I keep the changed value as a parameter instead of hard-coding 0. That way index 4 can still pass 6, and its behaviour does not drift just because nine other branches pass 0.

On top of those two, resourceLabel handles the nine branches that are purely a string-resource label. It casts the second argument to Composer and asks shouldRun. Only when the group runs does it look the key up through UiHelpers3.stringResource and pass the result to labelText with a changed value of 0. It returns Unit.INSTANCE, the same object the switch's local unit holds. Indices 0, 1, 2, 3, 5, 7, 8, 9 and 10 each become a single return of resourceLabel with their key: save, cancel, theme_gallery_download_button, cancel, retry, retry, save, ui_config_load_style and ok.

I considered one helper with optional pieces, such as a nullable icon or a flag for literal versus resource text, so that indices 4 and 6 could go through it too. That would turn the helper into a small interpreter for the two odd cases, and those cases would become harder to read than they are now. Index 6 in particular hands its text argument over from resolveAndJoin, and I'd rather not force that result through a parameter typed for the plain-label path. So index 4 calls shouldRun and labelText("Retry", composer5, 6) directly. Index 6 calls shouldRun, then keeps its icon call and its explicit text call unchanged inside the if. Both keep their own comments, which still describe them accurately.

Order of evaluation has to stay the same, because Compose records groups and reads slots in call order. In the current lines the cast to Composer comes first, then the unboxing, then shouldExecute, then, only when it returns true, the stringResource lookup, and finally the text call. The new path does the cast in resourceLabel (or in the case itself for 4 and 6), unboxes inside shouldRun, calls shouldExecute, and only then looks up the resource and emits. No resource lookup happens on a skipped group, matching today, where stringResource sits inside the true branch. Index 6 still emits the icon before the text.

Take flags of 16 for index 0. Today, 16 & 17 is 16, so z stays false, and shouldExecute(false, 0) is called. If it returns false the Composer skips to the group end and nothing is emitted. With the new lines, shouldRun computes (16 & 17) != 16, which is false, and calls shouldExecute(false, 0) with the same arguments and the same skip. Take flags of 17 for index 4. Today, 17 & 17 is 17, so z becomes true, and shouldExecute(true, 1) is called. When it returns true, the literal Retry is emitted with changed value 6. The new lines call shouldExecute(true, 1) and then labelText("Retry", composer5, 6), which makes the identical text call.

One subtle point in the current code is that z is a single local shared by the whole switch. Only one case runs per invocation, and it starts false, so it never carries state between calls. Moving the condition into shouldRun therefore changes nothing observable. It only removes the chance that a future branch could read z without setting it.

Nothing outside indices 0 to 10 changes. The retry predicates at 11 to 13, the Unit returns at 14 and 15, the SkinEditorViewModel helpers at 16 to 20 and the default all keep their lines as they are. The index field, the constructor and invoke's signature stay as they are, so existing constructions keep working unchanged. These include the one that builds index 7, the composableLambdaInstance wrappers around indices 0 and 1, and the list that builds 5, 6 and 4. The file header still describes the behaviour correctly, since indices 0 to 10 still read flags from the third argument, ask the Composer, and emit or skip.

The new members are private and static, so they add nothing to the class's surface. They call only what invoke already calls: shouldExecute, skipToGroupEnd, UiHelpers3.stringResource and TextComposable.text. Unit is already imported, so no imports change.

A test should pin down, for each of indices 0 to 10, what the Composer receives for flags of 0, 1, 16 and 17. It should check that shouldExecute gets (true, 0), (true, 1), (false, 0) and (true, 1) respectively, and that a false answer leads to skipToGroupEnd with no text emitted. For index 4 it should confirm the changed value of 6 and the literal Retry. For index 6 it should confirm that the icon comes before the text. For the resource indices it should confirm that each looks up its own key, especially that index 3 still says cancel and index 8 still says save.

@@ -33,162 +33,47 @@
     @Override
     public final Object invoke(Object l, Object immutableMap, Object immutableList) {
         int index = this.index;
-        // Stays false unless the masked flags differ from 16; it then goes to shouldExecute along
-        // with the lowest flag bit.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
                 // In the composable cases the second argument is the Composer and the third is the
-                // boxed flags. The first argument is unused.
-                Composer composer = (Composer) immutableMap;
-                int intValue = ((Integer) immutableList).intValue();
-                // For example, flags of 16 give 16 & 17 = 16, so z stays false. Flags of 0, 1 or
-                // 17 make z true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                // When this returns false, the Composer skips to the end of the current group and
-                // no text is emitted in this call.
-                if (((Composer) composer).shouldExecute(z, intValue & 1)) {
-                    // The label is looked up by key through the Composer. All styling arguments
-                    // are left at zero or null.
-                    TextComposable.text(UiHelpers3.stringResource("save", (Composer) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
+                // boxed flags. The first argument is unused. Plain resource labels share one path;
+                // index 3 repeats index 1's cancel key and index 8 repeats this save key.
+                return resourceLabel(immutableMap, immutableList, "save");
             case 1:
-                Composer composer2 = (Composer) immutableMap;
-                int intValue2 = ((Integer) immutableList).intValue();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer2).shouldExecute(z, intValue2 & 1)) {
-                    // Same pattern as index 0, but with the cancel key; index 3 repeats it
-                    // exactly.
-                    TextComposable.text(UiHelpers3.stringResource("cancel", (Composer) composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 0, 0, 262142);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(immutableMap, immutableList, "cancel");
             case 2:
-                Composer composer3 = (Composer) immutableMap;
-                int intValue3 = ((Integer) immutableList).intValue();
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer3).shouldExecute(z, intValue3 & 1)) {
-                    // Label taken from the theme_gallery_download_button key.
-                    TextComposable.text(UiHelpers3.stringResource("theme_gallery_download_button", (Composer) composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer3, 0, 0, 262142);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(immutableMap, immutableList, "theme_gallery_download_button");
             case 3:
-                Composer composer4 = (Composer) immutableMap;
-                int intValue4 = ((Integer) immutableList).intValue();
-                if ((intValue4 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer4).shouldExecute(z, intValue4 & 1)) {
-                    TextComposable.text(UiHelpers3.stringResource("cancel", (Composer) composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer4, 0, 0, 262142);
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(immutableMap, immutableList, "cancel");
             case 4:
                 Composer composer5 = (Composer) immutableMap;
-                int intValue5 = ((Integer) immutableList).intValue();
-                if ((intValue5 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer5).shouldExecute(z, intValue5 & 1)) {
+                if (shouldRun(composer5, immutableList)) {
                     // Index 4 uses a literal Retry string rather than a resource, and passes 6
                     // instead of 0 after the Composer. Indices 5 and 7 use the retry resource.
-                    TextComposable.text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer5, 6, 0, 262142);
-                } else {
-                    ((Composer) composer5).skipToGroupEnd();
+                    labelText("Retry", composer5, 6);
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) immutableMap;
-                int intValue6 = ((Integer) immutableList).intValue();
-                if ((intValue6 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer6).shouldExecute(z, intValue6 & 1)) {
-                    TextComposable.text(UiHelpers3.stringResource("retry", (Composer) composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer6, 0, 0, 262142);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(immutableMap, immutableList, "retry");
             case 6:
                 Composer composer7 = (Composer) immutableMap;
-                int intValue7 = ((Integer) immutableList).intValue();
-                if ((intValue7 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer7).shouldExecute(z, intValue7 & 1)) {
+                if (shouldRun(composer7, immutableList)) {
                     // Index 6 emits an icon, then a text whose content resolveAndJoin builds from
                     // Modifier.Companion, 8.0f and the browse_load_more key.
                     IconComposable.icon(ExpandIcon.getVector(), null, null, 0L, (Composer) composer7, 48, 12);
                     TextComposable.text(CommonUtils.resolveAndJoin(Modifier.Companion, 8.0f, (Composer) composer7, "browse_load_more", (Composer) composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer7, 0, 0, 262142);
-                } else {
-                    ((Composer) composer7).skipToGroupEnd();
                 }
                 return unit;
             case 7:
-                Composer composer8 = (Composer) immutableMap;
-                int intValue8 = ((Integer) immutableList).intValue();
-                if ((intValue8 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer8).shouldExecute(z, intValue8 & 1)) {
-                    TextComposable.text(UiHelpers3.stringResource("retry", (Composer) composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer8, 0, 0, 262142);
-                } else {
-                    ((Composer) composer8).skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(immutableMap, immutableList, "retry");
             case 8:
-                Composer composer9 = (Composer) immutableMap;
-                int intValue9 = ((Integer) immutableList).intValue();
-                if ((intValue9 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer9).shouldExecute(z, intValue9 & 1)) {
-                    // Index 8 repeats index 0's save label.
-                    TextComposable.text(UiHelpers3.stringResource("save", (Composer) composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer9, 0, 0, 262142);
-                } else {
-                    ((Composer) composer9).skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(immutableMap, immutableList, "save");
             case 9:
-                Composer composer10 = (Composer) immutableMap;
-                int intValue10 = ((Integer) immutableList).intValue();
-                if ((intValue10 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer10).shouldExecute(z, intValue10 & 1)) {
-                    // Label taken from the ui_config_load_style key.
-                    TextComposable.text(UiHelpers3.stringResource("ui_config_load_style", (Composer) composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer10, 0, 0, 262142);
-                } else {
-                    ((Composer) composer10).skipToGroupEnd();
-                }
-                return unit;
+                return resourceLabel(immutableMap, immutableList, "ui_config_load_style");
             case 10:
-                Composer composer11 = (Composer) immutableMap;
-                int intValue11 = ((Integer) immutableList).intValue();
-                if ((intValue11 & 17) != 16) {
-                    z = true;
-                }
-                if (((Composer) composer11).shouldExecute(z, intValue11 & 1)) {
-                    // Label taken from the ok key; this is the last composable index.
-                    TextComposable.text(UiHelpers3.stringResource("ok", (Composer) composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer11, 0, 0, 262142);
-                } else {
-                    ((Composer) composer11).skipToGroupEnd();
-                }
-                return unit;
+                // Label taken from the ok key; this is the last composable index.
+                return resourceLabel(immutableMap, immutableList, "ok");
             case 11:
                 // Indices 11 to 13 cast the arguments to a retry context, a request or request
                 // builder, and a response or throwable. They return the predicate's result.
@@ -219,4 +104,32 @@
                 return SkinEditorViewModel.offsetPosition((Integer) l, (Integer) immutableMap, (Integer) immutableList);
         }
     }
+
+    // Unboxes the flags and asks the Composer whether the group runs. For example, flags of 16
+    // give 16 & 17 = 16 and pass false; flags of 0, 1 or 17 pass true. The lowest flag bit goes
+    // along. When this returns false, the Composer has skipped to the end of the current group and
+    // the caller emits nothing.
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Emits a plain text label. All styling arguments are left at zero or null; changed is the
+    // value passed right after the Composer.
+    private static void labelText(String text, Composer composer, int changed) {
+        TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
+
+    // The label is looked up by key through the Composer, only when the group runs.
+    private static Unit resourceLabel(Object composerArg, Object flags, String key) {
+        Composer composer = (Composer) composerArg;
+        if (shouldRun(composer, flags)) {
+            labelText(UiHelpers3.stringResource(key, composer), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
